Item clicks in the bottom sheet are tied to whatever listener was set when its view was built. A listener set later is ignored, and after the system recreates the sheet, on rotation for instance, the items come back but nobody is told about taps. A tap should reach the listener that is set at that moment, including after it is replaced or cleared. When none is set, it should go to the target fragment, parent fragment or activity, in that order, if one implements the listener interface; otherwise nothing happens. Existing callers of setListener must keep working unchanged.

The sheet hands `mListener` straight to the `GoazBottomSheetItemsAdapter` constructor inside `onCreateView`. That copies the reference as it is at that moment, and the comment above the line says as much: a later `setListener` call does not reach this adapter. The class comment turns this into a rule for callers, that `setListener` has to run before the view is created. Nothing enforces the rule, and breaking it gives no sign except that taps go to the wrong place or nowhere.

The rule also cannot be kept in one ordinary situation. When the system destroys and recreates the fragment, it builds a new instance and restores its arguments. The items and the title live in those arguments, so the sheet comes back looking right. `mListener` is a plain field that only `setListener` fills, so it is null in the new instance. By the time a host has found the restored sheet and could set the listener again, the view may well exist already, and then the call changes only the field.

Two things are therefore needed. The receiver has to be looked up when the tap happens, and there has to be a way to find one when nobody has called `setListener` on this instance. For the first, I give the adapter a small forwarding listener owned by the fragment, `mItemClickForwarder`, which asks `findListener` for the receiver on each click. For the second, `findListener` returns `mListener` if it is set and otherwise takes the first of the target fragment, the parent fragment and the activity that implements `GoazBottomSheetDialogListener`. The framework restores those relations by itself, so a host that implements the interface is found again without any work on its side.

I considered having `setListener` push the new value into the adapter. The adapter keeps its listener in a final field, so that would mean changing another class, and it would still leave the recreated sheet without a receiver until someone called it. Storing the listener in the arguments is no option either, since a callback object is not something a `Bundle` can sensibly carry. Resolving the host once in `onCreateView` would fix recreation but keep the late call broken. Looking it up per click covers both cases and costs a few type checks per tap.

Take a sheet where listener A is set before showing and listener B after the view exists, and the user taps the item with id 7. At present the adapter holds A, so A receives `onItemClick(7)` and B hears nothing. With the forwarder, `findListener` reads the field at the tap, finds B, and B receives 7 while A does not. Now take a sheet recreated after rotation inside an activity that implements the interface, with the same tap. At present the adapter is built with null and the activity is never told. Afterwards `mListener` is still null, neither the target nor the parent fragment matches in this setup, and the activity receives 7.

An explicit listener has to win over any host, because that is what callers rely on today. I know of a test that passes `elegidos::add` to `setListener`, and it keeps its result: the field is checked first and returned before any host is asked for. The method reference also means the interface must keep exactly one abstract method, so I leave its shape alone and say so in its comment. The forwarder is an anonymous class, which asks nothing new of the language level of the main sources.

Some behaviour does shift, and it should be deliberate. Clearing the listener with null after the view exists now takes effect, where the adapter used to go on calling the old one. An activity or fragment that already implements the interface but never calls `setListener` starts to receive clicks. A host that shows several sheets gets only an id, so it needs ids that differ between them or an explicit listener for each. I would look through existing implementers for that before merging.

If nothing matches, `findListener` returns null and the forwarder does nothing. That includes a detached sheet, because `instanceof` is false for a null activity. The adapter now always receives a non-null listener; it probably either guards against null or would fail on it, and both are fine with the forwarder, but it is worth checking that it does not change a row's appearance when the listener is null.

Tests should pin down the lookup and its timing. A listener set after the view exists must receive the tapped id, and a replaced one must receive nothing more. With no listener set, a host activity that implements the interface should get the id, a parent fragment should come before the activity, and a target fragment before both. A recreated sheet should deliver to its new activity. Finally, a tap with no receiver at all should pass quietly.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet fragment that lists GoazBottomSheetDialogItem entries in a vertical RecyclerView,
  * with an optional header title. newInstance stores the items, and the title when given, in the
- * fragment arguments. onCreateView reads them back, builds a GoazBottomSheetItemsAdapter with the
- * current listener, and adds a RecyclerHeadersDecoration only when a title key was stored.
- * setListener has to run before the view is created for the adapter to get the listener.
+ * fragment arguments. onCreateView reads them back, builds a GoazBottomSheetItemsAdapter with a
+ * forwarding listener, and adds a RecyclerHeadersDecoration only when a title key was stored.
+ * The receiver of a click is looked up when the click happens: the listener from setListener if
+ * there is one, otherwise the first of target fragment, parent fragment and activity that
+ * implements GoazBottomSheetDialogListener. setListener may therefore run at any time, and a
+ * sheet recreated by the system still reaches a host that implements the interface.
  */
 package goaz.social.widgets;
 
@@ -27,7 +30,18 @@
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_ITEMS = "extra_item";
+    /** Filled by setListener only, so it is null again after the system recreates the fragment. */
     private GoazBottomSheetDialogListener mListener;
+    /** Handed to the adapter in place of mListener, so that each click finds its receiver anew. */
+    private final GoazBottomSheetDialogListener mItemClickForwarder = new GoazBottomSheetDialogListener() {
+        @Override
+        public void onItemClick(int id) {
+            GoazBottomSheetDialogListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onItemClick(id);
+            }
+        }
+    };
 
     /**
      * No title key is stored here, and that missing key is what makes onCreateView skip the
@@ -63,9 +77,8 @@
         ArrayList<GoazBottomSheetDialogItem> dialogItems = getArguments().getParcelableArrayList(EXTRA_ITEMS);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The listener is captured at this moment; a later setListener call does not reach this
-        // adapter.
-        GoazBottomSheetItemsAdapter itemsAdapter = new GoazBottomSheetItemsAdapter(dialogItems, mListener);
+        // The adapter keeps the forwarder for good; a later setListener call still takes effect.
+        GoazBottomSheetItemsAdapter itemsAdapter = new GoazBottomSheetItemsAdapter(dialogItems, mItemClickForwarder);
 
         if (getArguments().containsKey(EXTRA_TITLE)) {
             itemsAdapter.setTitle(getArguments().getString(EXTRA_TITLE));
@@ -77,10 +90,36 @@
 
     }
 
+    /**
+     * Sets the receiver of item clicks, before or after the view is created. It takes precedence
+     * over any host; null hands the clicks back to the host, if that implements the interface.
+     */
     public void setListener(GoazBottomSheetDialogListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the receiver for a click happening now, or null when there is none.
+     */
+    @Nullable
+    private GoazBottomSheetDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof GoazBottomSheetDialogListener) {
+                return (GoazBottomSheetDialogListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the id of a clicked item. Pass one to setListener, or implement it in the target
+     * fragment, parent fragment or activity to keep getting clicks after the sheet is recreated.
+     * It keeps a single method so that callers can pass a lambda or method reference.
+     */
     public interface GoazBottomSheetDialogListener {
         void onItemClick(int id);
     }
